The result screen shown after an account application wires up its views with a lot of copy-and-paste. Each of the three texts (header, body, error) is read from the properties and shown empty when missing, using the same three lines every time. Each of the two buttons is looked up, labelled from the language table for the current position and given a click handler in the same way. Each handler comes from its own factory method. The arguments bundle is also kept in a field that is only used during creation. Tidy this up so that every view is set up one way, in one place. What the screen shows and what the buttons do must not change.

The fragment copies its arguments into `properties` in `onCreate` and reads everything it shows from that bundle in `onCreateView`. The setup code there is repetitive. The header, body and error texts each follow the same pattern: read `properties.getString(key)` into a reused local `text`, then call `setText(text != null ? text : "")`. The only differences are the key and the target view. Reusing one `text` variable across three unrelated values makes the block harder to read, and a fourth text would mean a fourth copy of the pattern.

The two buttons repeat a pattern too. Each is found with a cast from `findViewById`, given a label from `accountChoiceManager.getLanguageValue(position, ...)`, and given a listener. The listeners come from two private factory methods, `receivingAccountListener()` and `cancelListener()`. Each one builds a fresh anonymous `View.OnClickListener` whose only job is to run one action. The cancel action itself sits inside the anonymous class. The other action is already its own method, `startReceivingBankListFragment`. That asymmetry is awkward.

In `onCreate`, `getArguments()` is stored in the field `bundle`. It is read only inside `onCreate`, for the `position` lookup and the `putProperties` call. Nothing else in the class touches it. After `putProperties` the fragment's real state lives in `properties`, so the field is a second copy of the same data that outlives its use. A local variable says exactly what it is.

My plan has four parts. First, `bundle` becomes a local named `arguments`. I also update the comment that mentions it, so it still explains why a missing arguments bundle makes `getInt` throw.

Second, a small `showText(TextView, String key)` method holds the null-to-empty rule once. `onCreateView` then makes three one-line calls with `AppSettings.HEADER_TEXT_KEY`, `BODY_TEXT_KEY` and `ERROR_TEXT_KEY`. I keep the comment about missing texts and the null error text on the success path right above those calls, because it still describes them. I considered `Bundle.getString(key, defaultValue)`, which would make the helper a single line. But that overload only exists from a later platform level, and this code runs on the support library and ActionBarSherlock, which points to older devices. So I keep the explicit null check the file already uses.

Third, a `setUpButton(View, int buttonId, String languageKey)` method does the find, cast, label and listener steps and returns the button. This keeps the `registerReceivingAccountButton` and `cancelButton` fields populated, and the hiding of the first button stays in `onCreateView` right after its setup. The helper calls `AccountChoiceManager.getInstance()` itself, so the local `accountChoiceManager` in `onCreateView` goes away. `getInstance()` probably returns a shared instance, so calling it per button gives the same language values as before. I will still check that before relying on it.

Fourth, the two listener factories become one `buttonListener` field, declared with the other fields. It compares `v.getId()` against `R.id.button_register_receiving_account` and `R.id.button_cancel`, then calls `startReceivingBankListFragment()` or a new `returnToAccountManager()`. The body of `returnToAccountManager()` is the old cancel body unchanged: skip `saveTermIdAsReceivingAccountCancelled()` when `isDirect` is true, then start `AccountManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I keep the comment about what CLEAR_TOP does with it. Both actions are now named methods at the same level.

Another option was to pass a listener into `setUpButton` and keep the two factories. That would shorten `onCreateView`, but the two almost-empty factory methods would remain. One listener that dispatches on the view id puts the mapping from button to action in one place, and the button helper needs only the id and the language key. I use an if/else chain rather than a `switch` on the ids. That way the code doesn't depend on `R.id` values being compile-time constants, and the intent is just as clear.

I also considered turning the whole fragment into a `View.OnClickListener`. That would add a public `onClick` to a class that other activities create and query through `isSuccess()`. Callers would see a new public surface they have no use for. A private field keeps the public shape of the class unchanged: `putProperties`, `getProperties`, `isSuccess` and the protected `startReceivingBankListFragment` stay exactly as they are.

Order of operations: the text views are still found first, the theme is still applied to the root and to the body and error views, and `isDirect` and `isSuccess` are still read before the texts are set. `showText` only replaces the three `setText` statements, so the theme-then-text order is kept. The root touch listener that swallows touches is untouched. The listener field is initialised when the instance is created, before `onCreateView` runs. Its anonymous class refers to instance methods and to `isDirect` indirectly through `returnToAccountManager()`, so it sees the value that `onCreateView` sets, just as the old factory-built listeners did. Those were also created during `onCreateView` but read `isDirect` only at click time.

Edge cases. A view other than these two buttons never gets `buttonListener`, because only `setUpButton` attaches it and it is only called with these two ids. So the fall-through branch, where nothing happens, cannot be reached in practice. The hidden register button still has its listener attached, so its comment stays true. Missing arguments still throw in `onCreate` at `arguments.getInt`, as before. That is the documented behaviour, and I don't want to change it in a refactor.

Example one: the arguments hold "position" 2, `HEADER_TEXT_KEY` set to "Done", no body key, and `ERROR_TEXT_KEY` mapped to null. Today the header shows "Done", the body shows "" because the key is missing, and the error shows "" because the value is null. After the change, `showText` gives exactly the same three results. Both button labels still come from `getLanguageValue(2, ...)` with "text_apply_receiving_account" and "button_start_seqr".

Example two: the arguments hold only "success" true and "position" 0, and the user taps cancel. Today `isDirect` reads as false, so the cancel listener writes "receivingAccountCancelled" under `RECEIVER_ACCOUNT_ADD_STATUS` in "accessPrefFile" and then starts `AccountManagerActivity` with CLEAR_TOP. After the change the tap reaches `buttonListener`, the id matches `R.id.button_cancel`, and `returnToAccountManager()` does the same write and starts the same intent. With "isDirect" true, both versions skip the write.

Callers in the account and registration flows construct this fragment, set arguments, replace content with it, and later check `isVisible()` and `isSuccess()`. None of that changes, since the constructor, the argument handling and `isSuccess()` stay as they are. `startRegistrationReceivingAccountActivity` is not affected either.

A test should pin down the observable behaviour around the refactor. With a properties bundle that has the header set and the body and error missing or null, the three text views show the header text and two empty strings. Clicking the cancel button with `isDirect` false stores "receivingAccountCancelled" and starts `AccountManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `isDirect` true it starts the activity without writing. Performing a click on the hidden register button still replaces the content with the bank list fragment, passing the same `properties` instance as its arguments.

@@ -44,19 +44,32 @@
     private Button registerReceivingAccountButton;
     private Button cancelButton;
     private int position;
-    private Bundle bundle;
+    /**
+     * One listener for both buttons; the id of the clicked view picks the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    int id = v.getId();
+	    if (id == R.id.button_register_receiving_account) {
+		startReceivingBankListFragment();
+	    } else if (id == R.id.button_cancel) {
+		returnToAccountManager();
+	    }
+	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	bundle = getArguments();
-	// Arguments must have been set; with none, bundle is null and getInt throws.
-	position = bundle.getInt("position");
+	Bundle arguments = getArguments();
+	// Arguments must have been set; with none, arguments is null and getInt throws.
+	position = arguments.getInt("position");
 	logger.debug("Position: " + position);
 
 	// Copies the arguments so the reads in onCreateView find them; a null bundle is skipped by
 	// putProperties.
-	putProperties(bundle);
+	putProperties(arguments);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +85,6 @@
 		return true;
 	    }
 	});
-	AccountChoiceManager accountChoiceManager = AccountChoiceManager
-		.getInstance();
-
 	TextView headerTextView = (TextView) view.findViewById(R.id.header_text);
 	TextView bodyTextView = (TextView) view.findViewById(R.id.body_text);
 	TextView errorTextView = (TextView) view.findViewById(R.id.error_text);
@@ -88,60 +98,57 @@
 	isDirect = properties.getBoolean("isDirect", false);
 	isSuccess = properties.getBoolean("success", false);
 
-	String text = properties.getString(AppSettings.HEADER_TEXT_KEY);
 	// A missing text shows as empty. The success path stores a null error text, so the error view
 	// stays blank there.
-	headerTextView.setText(text != null ? text : "");
-
-	text = properties.getString(AppSettings.BODY_TEXT_KEY);
-	bodyTextView.setText(text != null ? text : "");
-
-	text = properties.getString(AppSettings.ERROR_TEXT_KEY);
-	errorTextView.setText(text != null ? text : "");
-
-	registerReceivingAccountButton = (Button) view
-		.findViewById(R.id.button_register_receiving_account);
-	registerReceivingAccountButton.setText(accountChoiceManager
-		.getLanguageValue(position, "text_apply_receiving_account"));
-	registerReceivingAccountButton
-		.setOnClickListener(receivingAccountListener());
+	showText(headerTextView, AppSettings.HEADER_TEXT_KEY);
+	showText(bodyTextView, AppSettings.BODY_TEXT_KEY);
+	showText(errorTextView, AppSettings.ERROR_TEXT_KEY);
+
+	registerReceivingAccountButton = setUpButton(view,
+		R.id.button_register_receiving_account,
+		"text_apply_receiving_account");
 	// The button is hidden here, so only the cancel button shows, even though its listener is
 	// attached.
 	registerReceivingAccountButton.setVisibility(View.GONE);
 
-	cancelButton = (Button) view.findViewById(R.id.button_cancel);
-	cancelButton.setText(accountChoiceManager.getLanguageValue(position,
-		"button_start_seqr"));
-	cancelButton.setOnClickListener(cancelListener());
+	cancelButton = setUpButton(view, R.id.button_cancel,
+		"button_start_seqr");
 
 	return view;
     }
 
-    private View.OnClickListener receivingAccountListener() {
-	return new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		startReceivingBankListFragment();
-	    }
-	};
-    }
-
-    private View.OnClickListener cancelListener() {
-	return new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		if (!isDirect) {
-		    saveTermIdAsReceivingAccountCancelled();
-		}
-
-		Intent intent = new Intent(getSherlockActivity(),
-			AccountManagerActivity.class);
-		// With CLEAR_TOP, if AccountManagerActivity is already in the task, the activities above
-		// it are finished and it comes to the front.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	    }
-	};
+    /**
+     * Shows the property stored under key in textView, or an empty text when
+     * the key is missing or holds null.
+     */
+    private void showText(TextView textView, String key) {
+	String text = properties.getString(key);
+	textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Finds the button, labels it with the language value for languageKey at
+     * the current position and attaches the shared button listener.
+     */
+    private Button setUpButton(View view, int buttonId, String languageKey) {
+	Button button = (Button) view.findViewById(buttonId);
+	button.setText(AccountChoiceManager.getInstance().getLanguageValue(
+		position, languageKey));
+	button.setOnClickListener(buttonListener);
+	return button;
+    }
+
+    private void returnToAccountManager() {
+	if (!isDirect) {
+	    saveTermIdAsReceivingAccountCancelled();
+	}
+
+	Intent intent = new Intent(getSherlockActivity(),
+		AccountManagerActivity.class);
+	// With CLEAR_TOP, if AccountManagerActivity is already in the task, the activities above
+	// it are finished and it comes to the front.
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
     }
 
     /**
